The row that shows a city with its country styles itself in two long, mirrored branches: one for selected rows and one for the rest. Each branch fetches a background, two colours, two fonts and an elevation. After the branches, every property is applied through its own lookup of the text views. Adding or changing one visual property means touching both branches and the apply section, and a property forgotten in one branch would leak into recycled rows. The selected and unselected looks should each be described once, in one place, and applied by a single path. What users see must stay exactly as it is.

Today `bind` declares five loose locals: `background`, `cityColor`, `countryColor`, `cityFont` and `countryFont`. It fills them in an `if (cityRowItem.isSelected())` branch and a mirrored `else` branch. Each branch also calls `ViewCompat.setElevation` on `itemView` directly, with 8.0F or 0.0F. Every single resource lookup is preceded by `view = this.itemView;` and a `checkExpressionValueIsNotNull`, so each branch is about eighteen lines of near-identical text. Later, the city and country text views are looked up by `findViewById` three times each: once for the text, once for the colour and once for the typeface. Only then does `view.setBackground(background)` run.

The existing comments describe the risk themselves. The bind javadoc says every visual property is set in both branches so that a recycled holder never keeps old styling. The else-branch comment explains that the explicit elevation reset to 0 exists because a recycled holder may still carry 8. The correctness of recycling therefore rests on the two branches staying perfectly parallel by hand. Nothing in the structure enforces that. A new property set only in the selected branch would compile fine and then stick to unselected rows after recycling.

I want each look to be a single value that has a slot for every property. Then it is impossible to build a style that leaves something unset. I will introduce a small private static nested class, `RowStyle`. It holds final fields for the background drawable, the city colour, the country colour, the two typefaces and the elevation. Its only constructor takes all six. A static factory, `forItem(Context, boolean selected)`, returns one of two fully populated instances. Because the constructor needs every argument, a future property cannot be added to one look and forgotten in the other. The compiler will demand it in both `new RowStyle(...)` calls.

I considered keeping the two branches and only collapsing the repeated `itemView` checks into one local context. That would shorten the code, but it keeps the two-branch shape that is the actual hazard. I also considered an enum with resource ids for the two states. However, the background is a `Drawable` fetched through `ContextCompat.getDrawable` and the fonts are `Typeface`s from `ResourcesCompat.getFont`, so a context is needed anyway. A factory taking the context and returning resolved values is simpler than storing ids and resolving them in the apply path. The factory still resolves everything fresh on every bind, exactly as the branches do now. So no drawable instance is shared between rows, and nothing is cached across binds.

Applying the style moves into a private instance method, `applyStyle(RowStyle, TextView, TextView)`. It sets the city colour and typeface, then the country colour and typeface, then the elevation on `itemView`, then the background. This keeps the existing rule that the background is applied last, after both text views are styled. Since elevation comes from the style, the 0.0F for unselected rows is still applied on every bind, and the recycling guarantee holds. The comment that the value is in pixels, 8 px rather than 8 dp, moves with the call so it stays true. I am not changing the elevation unit; that would alter the look and is outside this task.

In `bind`, the two text views are now looked up once each into `cityTextView` and `countryTextView`, each with its own `checkExpressionValueIsNotNull`. The texts are set there, because they depend on the item's location rather than on the selected flag. Then both views are handed to `applyStyle`. The flag loading through `ServerFlagLoader.loadFlag` stays where it is, between the style resolution and the text work. The country line is still built from `R.string.row_server_city_country_placeholder` with the country name, before the style is resolved.

The order of the underlying setter calls shifts slightly. Elevation used to be set inside the branch, before the flag and texts. Now it is set in `applyStyle`, after the texts and before the background. The city text used to be set before its colour and typeface; it still is. The country text is now set before the city colour rather than after it. None of these setters read each other's results, and they all run synchronously on the same bind. The final state of the row after `bind` returns is identical, which is what matters for a recycled view.

Here is a concrete case. Take an item whose location has city "Paris", country "France", and whose `isSelected()` is true. Under the present lines, the row gets `bg_row_servers_selected_ripple`, city colour `text_color_location_selected`, country colour `text_color_country_selected`, `roboto_bold` for the city, `roboto_regular` for the country, and elevation 8.0F. Under the new lines, `RowStyle.forItem(context, true)` produces an instance with exactly those six values, and `applyStyle` sets each of them.

Now rebind the same holder to an unselected item, "Lyon", "France". Today the else branch yields `bg_row_servers_ripple`, `text_color_location`, `white_60`, `roboto_regular`, `roboto_light`, and an explicit 0.0F elevation. The new `forItem(context, false)` returns the same six values, and the 0.0F is applied through the same `ViewCompat.setElevation` path, so the lifted 8 px is cleared.

The click subscription is untouched. The `RxView.clicks` chain with `throttleFirst(500L, TimeUnit.MILLISECONDS)`, the `observeOn(AndroidSchedulers.mainThread())` and the assignment to `clickDisposable` stay exactly as they are. `CityRowClickConsumer` still reads the item through `getItem()` and the adapter position, so nothing it receives changes. The public surface is unchanged: the constructor, `bind`, `bindItem`, `setItem`, `getItem` and the two public fields. `ServersAdapter` constructs the holder with its parent and probably calls `bind` with an item and a listener, as before.

`RowStyle` is private, so nothing outside can depend on it. `forItem` takes a `Context`, which needs a new `android.content.Context` import. `Drawable`, `Typeface`, `ContextCompat`, `ResourcesCompat` and `ViewCompat` are already imported and still used. I keep the file's convention of `Intrinsics.checkParameterIsNotNull` on the context parameter and `checkExpressionValueIsNotNull` on lookups. The bind javadoc currently says every visual property is set in both branches, which will no longer be accurate. I reword it to say the properties come from a style that carries a value for each of them.

One edge case is a null typeface or drawable. `ResourcesCompat.getFont` or `ContextCompat.getDrawable` could return null in principle. Today such a null is passed straight to `setTypeface` or `setBackground`; the new code stores it in the style and passes it the same way. I am not adding guards, because that would change behaviour and is not what this task is about.

A test should pin down that `forItem` with `true` and with `false` produces the six expected resources and elevations. It should also cover a holder bound first to a selected item and then to an unselected one: the city typeface, both text colours, the background drawable and elevation 0 must reflect the second item. Binding in the reverse order should give elevation 8 and the bold city font. Those two rebind orders are exactly the recycling cases that the old parallel branches protected by convention and the new single style protects by construction.

@@ -7,6 +7,7 @@
  */
 package app.servers.row;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Every visual property is set in both branches below, so a recycled holder never keeps the
-     * styling of the item it showed before. The callback must be non-null; it is captured by the
-     * click consumer.
+     * Every visual property comes from a RowStyle, which carries a value for each of them, so a
+     * recycled holder never keeps the styling of the item it showed before. The callback must be
+     * non-null; it is captured by the click consumer.
      */
     public void bind(CityRowItem cityRowItem, OnRowClickListener onRowClickListener) {
         Intrinsics.checkParameterIsNotNull(cityRowItem, "item");
@@ -82,52 +83,8 @@
         // Builds the country line by passing the country name into a string resource with one
         // placeholder; the surrounding text comes from resources, not code.
         String countryText = view.getContext().getString(R.string.row_server_city_country_placeholder, new Object[]{cityRowItem.getLocation().getCountry()});
-        Drawable background;
-        int cityColor;
-        int countryColor;
-        Typeface cityFont;
-        Typeface countryFont;
-        // Selected rows get the selected ripple, the selected colours, a bold city and a regular
-        // country, and elevation 8. Otherwise they get the plain ripple, a regular city and a
-        // light country, and elevation 0.
-        if (cityRowItem.isSelected()) {
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            background = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_row_servers_selected_ripple);
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            cityColor = ContextCompat.getColor(view.getContext(), R.color.text_color_location_selected);
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            countryColor = ContextCompat.getColor(view.getContext(), R.color.text_color_country_selected);
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            cityFont = ResourcesCompat.getFont(view.getContext(), R.font.roboto_bold);
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            countryFont = ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular);
-            // The elevation value is in pixels, so 8.0F lifts the row by 8 px, not 8 dp.
-            ViewCompat.setElevation(this.itemView, 8.0F);
-        } else {
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            background = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_row_servers_ripple);
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            cityColor = ContextCompat.getColor(view.getContext(), R.color.text_color_location);
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            countryColor = ContextCompat.getColor(view.getContext(), R.color.white_60);
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            cityFont = ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular);
-            view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            countryFont = ResourcesCompat.getFont(view.getContext(), R.font.roboto_light);
-            // The explicit reset to 0 is needed because a recycled holder may still carry the
-            // elevation of 8 set for a selected item.
-            ViewCompat.setElevation(this.itemView, 0.0F);
-        }
+        // The selected flag decides background, colours, fonts and elevation together.
+        RowStyle style = RowStyle.forItem(view.getContext(), cityRowItem.isSelected());
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(ViewIds.countryFlagImageView);
@@ -137,36 +94,15 @@
         ServerFlagLoader.loadFlag(simpleDraweeView, cityRowItem.getLocation().getCountryCode());
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        TextView textView = (TextView) view.findViewById(ViewIds.cityTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.cityTextView");
-        // The city view receives its text, colour and typeface in three separate lookups. All
-        // three must be set on every bind for the reason given above.
-        textView.setText(cityRowItem.getLocation().getCity());
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        ((TextView) view.findViewById(ViewIds.cityTextView)).setTextColor(cityColor);
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        textView = (TextView) view.findViewById(ViewIds.cityTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.cityTextView");
-        textView.setTypeface(cityFont);
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        textView = (TextView) view.findViewById(ViewIds.countryTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.countryTextView");
-        textView.setText(countryText);
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        ((TextView) view.findViewById(ViewIds.countryTextView)).setTextColor(countryColor);
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        textView = (TextView) view.findViewById(ViewIds.countryTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.countryTextView");
-        textView.setTypeface(countryFont);
-        view = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        // The background is applied last of the visual steps, after both text views are styled.
-        view.setBackground(background);
+        TextView cityTextView = (TextView) view.findViewById(ViewIds.cityTextView);
+        Intrinsics.checkExpressionValueIsNotNull(cityTextView, "itemView.cityTextView");
+        TextView countryTextView = (TextView) view.findViewById(ViewIds.countryTextView);
+        Intrinsics.checkExpressionValueIsNotNull(countryTextView, "itemView.countryTextView");
+        // Only the texts depend on the item's location; everything the selected flag decides is
+        // applied by applyStyle in one place.
+        cityTextView.setText(cityRowItem.getLocation().getCity());
+        countryTextView.setText(countryText);
+        applyStyle(style, cityTextView, countryTextView);
         view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         // Repeated taps within 500 ms are ignored
@@ -176,6 +112,23 @@
         Intrinsics.checkExpressionValueIsNotNull(disposable, "itemView.clicks()\n      \u2026 this.item)\n            }");
         // The new subscription replaces the stored handle, and the next bindItem disposes it.
         this.clickDisposable = disposable;
+    }
+
+    /**
+     * Applies every property of the style to the row. The background is applied last of the
+     * visual steps, after both text views are styled.
+     */
+    private void applyStyle(RowStyle style, TextView cityTextView, TextView countryTextView) {
+        cityTextView.setTextColor(style.cityColor);
+        cityTextView.setTypeface(style.cityFont);
+        countryTextView.setTextColor(style.countryColor);
+        countryTextView.setTypeface(style.countryFont);
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        // The elevation value is in pixels, so a selected row is lifted by 8 px, not 8 dp. The
+        // unselected 0 is applied too, because a recycled holder may still carry the 8.
+        ViewCompat.setElevation(view, style.elevation);
+        view.setBackground(style.background);
     }
 
     /**
@@ -190,4 +143,51 @@
         }
         return cityRowItem;
     }
+
+    /**
+     * Everything that differs between a selected and an unselected row. The only constructor takes
+     * a value for every property, so neither look can leave one unset.
+     */
+    private static final class RowStyle {
+        public final Drawable background;
+        public final int cityColor;
+        public final int countryColor;
+        public final Typeface cityFont;
+        public final Typeface countryFont;
+        public final float elevation;
+
+        private RowStyle(Drawable background, int cityColor, int countryColor, Typeface cityFont, Typeface countryFont, float elevation) {
+            this.background = background;
+            this.cityColor = cityColor;
+            this.countryColor = countryColor;
+            this.cityFont = cityFont;
+            this.countryFont = countryFont;
+            this.elevation = elevation;
+        }
+
+        /**
+         * Selected rows get the selected ripple, the selected colours, a bold city and a regular
+         * country, and elevation 8. Otherwise they get the plain ripple, a regular city and a light
+         * country, and elevation 0. Resources are resolved anew on every call.
+         */
+        public static RowStyle forItem(Context context, boolean selected) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (selected) {
+                return new RowStyle(
+                        ContextCompat.getDrawable(context, R.drawable.bg_row_servers_selected_ripple),
+                        ContextCompat.getColor(context, R.color.text_color_location_selected),
+                        ContextCompat.getColor(context, R.color.text_color_country_selected),
+                        ResourcesCompat.getFont(context, R.font.roboto_bold),
+                        ResourcesCompat.getFont(context, R.font.roboto_regular),
+                        8.0F);
+            }
+            return new RowStyle(
+                    ContextCompat.getDrawable(context, R.drawable.bg_row_servers_ripple),
+                    ContextCompat.getColor(context, R.color.text_color_location),
+                    ContextCompat.getColor(context, R.color.white_60),
+                    ResourcesCompat.getFont(context, R.font.roboto_regular),
+                    ResourcesCompat.getFont(context, R.font.roboto_light),
+                    0.0F);
+        }
+    }
 }
